The lottery tests check a cancelled Alipay payment and a successful one, but never the two together. Nothing shows that a user who cancels the payment can tap start again, pay, and still get the round drawn and the prize withdrawn. That retry path is the one real users hit most often. The tests should cover it, sharing the paid-round checks rather than copying them.

The checks should also be stricter in two ways. A paid round must record exactly one withdrawal, not merely have one first. A cancelled round must record none. Resetting the paid state must not depend on each test remembering to do it.

Today the paid Alipay test sets PayTask.setPaid(true), opens the Alipay page and waits for "支付0.01元抽奖". It taps start, waits for a popup with a money view and compares that text with user.zfbPrize. It then checks that user.withdrawals.get(0).money is 8, taps first_button, and checks "已参与" and a disabled start_iv. All of this sits in a try whose finally calls PayTask.setPaid(false), so later tests see an unpaid payment again. The unpaid test leaves payment unpaid, taps start and expects the toast "用户取消". It also expects zfbPaid to be false, zfbPrize to be null, an unchanged balance and an unchanged add_times_tv.

What is missing is the two flows chained on one page. A cancelled payment must leave the page able to start a new round, not stuck halfway. The unpaid test implies this only indirectly: the button text and the visible title show the page looks untouched. It never taps again. A regression where the page keeps a half-finished order after cancellation, or disables the start button, would pass every current test.

I want a third case that does both in order. Open the Alipay page with alipayBound set, tap start while the payment is unpaid, and confirm the cancellation toast and that zfbPaid is false. Then switch the payment to succeed and tap start again. After that the same result as the paid test must follow: the popup amount matches the stored prize, one 8-yuan withdrawal is recorded, and after first_button the round reads "已参L与" — rather, "已参与" — with start disabled. Finally zfbPaid should be true.

The second half repeats the paid test's assertions almost word for word, so I move them into a private helper that takes the page. It waits for the popup, checks the amount and the withdrawal, taps first_button and checks the joined state. The paid test then becomes open, await, click, helper. The new test calls the same helper after its second tap. If one copy were later changed and the other forgotten, the two tests would quietly drift apart.

The helper assumes the 8-yuan prize, so its Javadoc says it expects a round drawn with new java.util.Random(1). In the retry test I set user.random to a fresh Random(1) just before the second tap, not when the test starts. The unpaid test asserts that a cancelled round stores no prize, so the first tap probably consumes nothing from the random source. Reseeding right before the paid tap still removes that assumption: whatever the cancelled attempt did, the paid draw starts from the seed that stops on cell 6.

Withdrawals also deserve a stricter check. The existing comment says "a single withdrawal of 8 must be recorded", but the code only reads get(0). If the backend recorded [8, 8] because the page withdrew twice, the current assertion would still pass. In the helper I add an equality check that withdrawals.size() is 1 before reading the first entry. With one 8-yuan withdrawal both the old and new checks pass. With two, the old check passes and the new one fails with expected 1 but was 2. The retry case needs this more than the plain paid case does. A cancelled attempt that leaves a stale order behind is exactly what could make the second tap withdraw twice.

For the same reason the unpaid test gets a matching check that no withdrawal was recorded at all. It already asserts that the balance did not move and the prize is null. A withdrawal entry written for a round that was never paid would slip past both, because the balance check compares only the balance. The retry test asserts the same zero count after its cancelled tap, so the helper's size-1 check after the paid tap clearly counts only the paid round.

Resetting the payment state is the third thread. Only the paid test resets it now, through try/finally. The new test also turns payment on partway through, and wrapping that in another try/finally would repeat the pattern. tearDown already exists to undo per-test state: it destroys every page a test opened. I add PayTask.setPaid(false) there, after the page loop, with a comment saying it runs even after a failed assertion. The paid test then no longer needs its try/finally, and its comment now says tearDown resets the flag. The file's header comment describes what tearDown does, so I extend that sentence. Otherwise it would wrongly describe tearDown as only destroying pages.

Putting the reset in tearDown rather than setUp matters a little. setUp already stops and restarts the backend, and it could reset the flag too. But the flag is static state that the test changes, so undoing it right after the test keeps it from leaking into test classes that run later and know nothing of this setUp. Since setPaid(false) is already the state that unpaid tests rely on, calling it in tearDown when a test never touched the flag changes nothing for that test.

Edge cases in the retry test: the first await waits for any toast, and then the text is compared with "用户取消", as in the unpaid test. The popup await in the helper polls popupText(R.id.money), which returns null until a dialog with that view exists. The cancelled tap should show only a toast, so the await cannot succeed early on a dialog from the first attempt. The click helper calls ClickUtils.reset before each performClick, so the second tap is not swallowed by click debouncing even though it follows the first within the same test.

What the tests now pin down: a paid round records exactly one withdrawal, of 8. A cancelled round records none. A cancelled round can be retried on the same page and then behaves exactly like a round paid on the first try, ending with zfbPaid true, "已参与" and a disabled start button. None of the existing expectations are dropped. The free-draw tests and the auto-draw test are untouched, and the paid test still makes every assertion it made before, now through the helper and with one addition.

@@ -3,7 +3,8 @@
  * hosted in a BaseReplaceFragmentActivity and plays against the user state of a restarted backend.
  * setUp stops any running backend, starts a fresh one for the signed-in user, turns auto-draw off
  * and stores a token. open builds the host page and records its controller, so tearDown destroys
- * every page a test opened. Draws are started by clicking start_iv, and their results are read
+ * every page a test opened; tearDown also sets the Alipay payment back to unpaid for the next
+ * test. Draws are started by clicking start_iv, and their results are read
  * from the page's views, the dialog fragment it adds, or the latest ShadowDialog.
  */
 package com.ralrolio.common_business;
@@ -74,6 +75,9 @@
         for (ActivityController<?> page : pages) {
             page.destroy();
         }
+        // Tests that pay make the payment step succeed; resetting it here, even after a failed
+        // assertion, lets later tests see an unpaid payment again.
+        PayTask.setPaid(false);
     }
 
     private Fragment open(Fragment fragment) {
@@ -97,6 +101,25 @@
         // Returns null while no dialog has been shown, so await conditions can poll it before any
         // dialog exists.
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Waits for the prize popup of a paid Alipay round drawn with {@code new java.util.Random(1)},
+     * checks its 8-yuan prize and single withdrawal, then closes the popup and checks that the
+     * round reads as joined.
+     */
+    private void assertPaidRoundDrawnAndWithdrawn(Fragment page) {
+        TestBackend.await(() -> popupText(R.id.money) != null);
+        // The popup's amount must match the prize the backend stored, and a single withdrawal
+        // of 8 must be recorded.
+        assertEquals(String.valueOf(user.zfbPrize), popupText(R.id.money).getText().toString());
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(8, user.withdrawals.get(0).money, 1e-9);
+        popupText(R.id.first_button).performClick();
+        // After the popup's first button, the round reads as joined and the start button is
+        // disabled.
+        assertEquals("已参与", text(page, R.id.add_times_tv));
+        assertFalse(page.requireView().findViewById(R.id.start_iv).isEnabled());
     }
 
     @Test
@@ -151,29 +174,16 @@
 
     @Test
     public void paidAlipayRoundIsDrawnAndWithdrawn() {
-        // setPaid(true) makes the payment step succeed; the finally block resets it, so later
-        // tests see an unpaid payment again.
+        // setPaid(true) makes the payment step succeed; tearDown resets it, so later tests see an
+        // unpaid payment again.
         PayTask.setPaid(true);
         user.alipayBound = true;
         user.random = new java.util.Random(1); // its first draw stops on cell 6, 8 yuan
-        try {
-            Fragment page = open(new ZfbNineLotteryFragment());
-            TestBackend.await(() -> "支付0.01元抽奖".equals(text(page, R.id.add_times_tv)));
-
-            click(page, R.id.start_iv);
-            TestBackend.await(() -> popupText(R.id.money) != null);
-            // The popup's amount must match the prize the backend stored, and a single withdrawal
-            // of 8 must be recorded.
-            assertEquals(String.valueOf(user.zfbPrize), popupText(R.id.money).getText().toString());
-            assertEquals(8, user.withdrawals.get(0).money, 1e-9);
-            popupText(R.id.first_button).performClick();
-            // After the popup's first button, the round reads as joined and the start button is
-            // disabled.
-            assertEquals("已参与", text(page, R.id.add_times_tv));
-            assertFalse(page.requireView().findViewById(R.id.start_iv).isEnabled());
-        } finally {
-            PayTask.setPaid(false);
-        }
+        Fragment page = open(new ZfbNineLotteryFragment());
+        TestBackend.await(() -> "支付0.01元抽奖".equals(text(page, R.id.add_times_tv)));
+
+        click(page, R.id.start_iv);
+        assertPaidRoundDrawnAndWithdrawn(page);
     }
 
     @Test
@@ -190,9 +200,31 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(user.zfbPaid);
         assertNull(user.zfbPrize);
+        assertEquals(0, user.withdrawals.size());
         assertEquals(balance, user.balance, 0);
         assertEquals("支付0.01元抽奖", text(page, R.id.add_times_tv));
         // The title stays visible, so the page is still in its state before any draw.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.title_tv).getVisibility());
     }
+
+    @Test
+    public void cancelledAlipayRoundCanBePaidOnRetry() {
+        user.alipayBound = true;
+        Fragment page = open(new ZfbNineLotteryFragment());
+        TestBackend.await(() -> "支付0.01元抽奖".equals(text(page, R.id.add_times_tv)));
+
+        click(page, R.id.start_iv);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.zfbPaid);
+        assertEquals(0, user.withdrawals.size());
+
+        // The cancelled payment leaves the round open, so paying on a second tap draws it just
+        // as a round paid on the first tap; tearDown resets the payment afterwards.
+        PayTask.setPaid(true);
+        user.random = new java.util.Random(1); // its first draw stops on cell 6, 8 yuan
+        click(page, R.id.start_iv);
+        assertPaidRoundDrawnAndWithdrawn(page);
+        assertTrue(user.zfbPaid);
+    }
 }
